A chat entry's audio playback is spread over three public fields: the playing flag, the position and the duration. Nothing ties them together. A caller can mark an entry as playing without resetting its position, and can push the position past the end while the entry still reads as playing. Starting one entry does not stop the others in the list, and a progress value has to be worked out by hand, including the case where the duration is still 0. The entry should offer consistent start, pause, resume, stop and finish behaviour, a bounded position, progress and remaining time, and a way to stop every other entry in a list. The existing getters and setters must keep behaving exactly as they do now.

Today the bean holds playback state as three independent public fields: isPlaying, playPosition and playDuration. Each has a plain getter and setter that store whatever they are given. The class comment says plainly that nothing validates fields or links them, so callers must keep them consistent. For the playback fields that is a real burden. They describe one thing, the audio of one entry, and every caller that starts, pauses or advances playback has to remember to touch two or three of them in the right order.

The play adapter reads these fields on every bind. It formats getPlayPosition() and getPlayDuration() through its formatTime helper and branches on isPlaying(). The bean is therefore the natural owner of the rules that keep those three values sensible. If each screen re-derives the rules, they will drift apart.

Consider what goes wrong with the present lines. With playDuration at 120, a caller that feeds a progress callback into setPlayPosition(150) stores 150. isPlaying stays true, because nothing clears it. A progress bar computed as position times 100 over duration then gets 125, which is outside its range. With playDuration still at its initial 0, the same computation divides by zero. Restarting an entry that has finished needs two separate writes, and forgetting the position write leaves the entry playing from its end.

I want to fix this in the bean and not in the adapter. The bean already carries the state, and every list that shows chat entries benefits. The existing setters must keep their raw behaviour, because any caller may rely on setPlayPosition storing exactly what it passes. So I leave them untouched and add behaviour next to them. I considered making setPlayPosition clamp its argument. That would quietly change what an existing caller gets back from getPlayPosition. Clamping belongs in a new entry point that callers choose.

The lifecycle methods sit right after setPlaying. startPlayback(duration) sets the position to 0 and marks the entry as playing. It replaces playDuration only when the given value is positive, so a caller that does not know the length yet can pass 0 and keep what is stored. resumePlayback marks the entry as playing from the stored position. It first moves the position back to 0 when isPlaybackComplete() is true, so resuming a finished clip plays it again instead of sitting at the end. pausePlayback only clears the flag. stopPlayback clears the flag and returns the position to 0 but keeps the duration. finishPlayback clears the flag and moves the position to playDuration, but only when the duration is known. With an unknown duration it leaves the position alone and does not invent an end.

The unit question stays open, as the field comment says: no unit is fixed. The new methods take positions and durations in whatever unit the caller already uses for these fields, and I say so in that comment. I also fix one convention there: a playDuration of 0 or less means the length is not known yet. The helpers then apply only the lower bound of 0 to the position and report no progress. askVoiceDuration describes the asked voice clip, not the answer playback, so no playback method touches it. The comment says that too, to head off confusion.

Bounding goes through a single private clampPlayPosition helper. It returns 0 for negative input, returns playDuration for input above a known duration, and otherwise returns the input unchanged. updatePlayPosition(position) stores the clamped value. When that value reaches the end of a known duration, it also clears isPlaying. It returns the stored position so a caller can show exactly what the bean holds. With playDuration 120, updatePlayPosition(150) now stores 120, clears isPlaying and returns 120. Under the present lines the only option is setPlayPosition(150), which stores 150 and leaves the entry playing.

For reading, getPlayProgress(max) scales the clamped position to the range 0 to max. It returns 0 when max is 0 or less or the duration is unknown, so the division by zero cannot happen. The multiplication runs in long so that a large position times a large max cannot overflow int before the division. With position 30, duration 120 and max 100, the result is 25. With duration 0, any max gives 0. getRemainingPlayTime returns the duration minus the clamped position, or 0 when the duration is unknown. A position past the end counts as nothing left, and a negative stored position does not inflate the remainder beyond the duration. isPlaybackComplete is true only when the duration is known and the position has reached it. hasPlaybackStarted reports whether the entry is playing or has moved past 0, which a view can use to decide whether to show the time labels at all.

The list problem is a cross-entry rule, much like the isLast flag, where the comment on setLast pushes the rule onto the caller. For playback I add a static stopOtherPlayback(items, current). It calls stopPlayback on every non-null entry in the list that is not current, compared by identity. A null list does nothing, and a null current stops everything. This is the one place where the class touches other entries. The setLast comment currently says that nothing here touches other entries, which would become false, so I reword it to say that setLast looks at no other entry and that only stopOtherPlayback works across entries, and only on the playback fields. I use stopPlayback and not pausePlayback for the others because switching audio in a chat list generally means the previous clip starts over if tapped again.

The class header also has to change. Its claim that nothing links fields becomes false for the playback trio. I keep the statement for the plain getters and setters, name the playback methods as the exception, and keep the rest of the fields the caller's responsibility. The flags comment gets one more sentence noting that isPlaying can be written directly or through the playback methods, which also move the position. The setPlaying comment gains a note that it leaves position and duration alone. Both comments stay true after the change.

Edge cases I want handled: a negative duration passed to startPlayback keeps the old duration instead of storing a negative value. Calling finishPlayback twice is harmless. Calling resumePlayback on an entry with an unknown duration never resets the position, because isPlaybackComplete is false there. updatePlayPosition with an unknown duration accepts any non-negative value and never clears isPlaying on its own, since there is no end to reach. A caller that still writes the public fields directly can leave them inconsistent, for example a negative playPosition. The read helpers go through the clamp so they still return values in range.

Nothing else in this file has to change. No existing name, signature or default moves, and every current call keeps compiling and returning what it returns now. Callers adopt the new methods at their own pace, with the play adapter and the activity that drives playback being the likely first users. That wiring still has to be checked where those classes live.

A test should pin down the following. startPlayback(120) leaves position 0, duration 120 and isPlaying true. updatePlayPosition(150) then yields 120, isPlaying false and isPlaybackComplete true. resumePlayback after that returns the position to 0 and sets playing. getPlayProgress(100) is 25 at position 30 of 120 and 0 with duration 0 or max 0. getRemainingPlayTime is 90 at position 30 and 0 past the end. stopOtherPlayback leaves current playing and resets every other entry's position and flag, while null entries are skipped. Finally, setPlayPosition(150) should still store 150 unchanged, to guard the old behaviour.

@@ -3,8 +3,11 @@
  * its length, and the answer text. It also holds audio playback progress, several display flags
  * and optional attached data: travel entries, related questions, two kinds of recommendation and
  * an answer record. Every field is public, so code can use the getters and setters or touch the
- * fields directly, and both routes read and write the same state. Nothing here validates fields or
- * links them to one another, so callers must keep them consistent.
+ * fields directly, and both routes read and write the same state. The plain getters and setters
+ * neither validate fields nor link them to one another. The playback methods are the exception:
+ * they move isPlaying, playPosition and playDuration together and keep the position within the
+ * known duration, so callers that use them do not have to keep those three fields in step by hand.
+ * Every other field is still the caller's to keep consistent.
  */
 package com.zenlano.tour.zyyy.bean;
 
@@ -21,7 +24,10 @@
     public List<ScenicRelatedQuestionBean> relatedQuestion;
     /**
      * The voice length, playback position and playback duration are plain ints that start at 0,
-     * and no unit is fixed here, so the code that sets and reads them must agree on one.
+     * and no unit is fixed here, so the code that sets and reads them must agree on one. The
+     * playback methods take positions and durations in that same unit and treat a playDuration of
+     * 0 or less as not known yet: the position then only has a lower bound of 0 and no progress is
+     * reported. askVoiceDuration belongs to the asked voice clip and no playback method touches it.
      */
     public int askVoiceDuration;
     public int playPosition;
@@ -33,7 +39,8 @@
     public int viewType;
     /**
      * The three flags set to false here would default to false anyway, and isPlaying gets the same
-     * default without an initializer.
+     * default without an initializer. isPlaying can be written directly or through the playback
+     * methods, which also move playPosition.
      */
     public boolean isShowCopy = false;
     public boolean isLast = false;
@@ -179,12 +186,63 @@
 
     /**
      * setPlaying and isPlaying() share the public isPlaying field, so the getter sees a direct
-     * write to the field at once.
+     * write to the field at once. It leaves playPosition and playDuration as they are; the
+     * playback methods below change them together with the flag.
      */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
 
+    /**
+     * Marks this entry as playing from the start of its audio. A positive duration replaces
+     * playDuration; 0 or less keeps the one already stored, which may still be unknown.
+     */
+    public void startPlayback(int duration) {
+        if (duration > 0) {
+            playDuration = duration;
+        }
+        playPosition = 0;
+        isPlaying = true;
+    }
+
+    /**
+     * Marks this entry as playing again from playPosition. When the stored position already sits
+     * at the end of a known duration, playback starts over from 0 instead.
+     */
+    public void resumePlayback() {
+        if (isPlaybackComplete()) {
+            playPosition = 0;
+        }
+        isPlaying = true;
+    }
+
+    /**
+     * Marks this entry as not playing and keeps playPosition, so resumePlayback can carry on
+     * from there.
+     */
+    public void pausePlayback() {
+        isPlaying = false;
+    }
+
+    /**
+     * Marks this entry as not playing and moves playPosition back to 0. playDuration is kept.
+     */
+    public void stopPlayback() {
+        isPlaying = false;
+        playPosition = 0;
+    }
+
+    /**
+     * Marks this entry as not playing with its position at the end. When the duration is not
+     * known, the position is left as it is.
+     */
+    public void finishPlayback() {
+        isPlaying = false;
+        if (playDuration > 0) {
+            playPosition = playDuration;
+        }
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -205,10 +263,31 @@
         return playDuration;
     }
 
+    /**
+     * Stores the duration as given, without touching playPosition or isPlaying.
+     */
     public void setPlayDuration(int playDuration) {
         this.playDuration = playDuration;
     }
 
+    /**
+     * Returns how much of the audio is left, in the unit of playPosition, or 0 when the duration
+     * is not known. A position past the end counts as nothing left.
+     */
+    public int getRemainingPlayTime() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return playDuration - clampPlayPosition(playPosition);
+    }
+
+    /**
+     * Returns true when the duration is known and playPosition has reached it.
+     */
+    public boolean isPlaybackComplete() {
+        return playDuration > 0 && playPosition >= playDuration;
+    }
+
     public int getAskVoiceDuration() {
         return askVoiceDuration;
     }
@@ -254,8 +333,9 @@
     }
 
     /**
-     * setLast only changes this instance, and nothing here touches other entries, so any rule
-     * about which entries carry the flag is kept by the caller.
+     * setLast only changes this instance and looks at no other entry, so any rule about which
+     * entries carry the flag is kept by the caller. Only stopOtherPlayback works across entries,
+     * and only on the playback fields.
      */
     public void setLast(boolean last) {
         isLast = last;
@@ -265,9 +345,70 @@
         return playPosition;
     }
 
+    /**
+     * Stores the position exactly as given, with no bounds and no change to isPlaying. Use
+     * updatePlayPosition to keep the position within the known duration.
+     */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
     }
 
+    /**
+     * Moves playPosition to the given value, kept at 0 or above and, when the duration is known,
+     * at playDuration or below. Reaching the end of a known duration also clears isPlaying.
+     * Returns the position that was stored.
+     */
+    public int updatePlayPosition(int position) {
+        playPosition = clampPlayPosition(position);
+        if (isPlaybackComplete()) {
+            isPlaying = false;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Returns playPosition scaled to the range 0 to max, for a progress bar with that maximum.
+     * Returns 0 when max is 0 or less or the duration is not known.
+     */
+    public int getPlayProgress(int max) {
+        if (max <= 0 || playDuration <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampPlayPosition(playPosition) * max / playDuration);
+    }
+
+    /**
+     * Returns true when this entry is playing or has moved past the start of its audio.
+     */
+    public boolean hasPlaybackStarted() {
+        return isPlaying || playPosition > 0;
+    }
+
+    /**
+     * Stops playback on every entry in items except current, so that at most current is left
+     * playing. current may be null, which stops them all; a null list does nothing and null
+     * entries are skipped.
+     */
+    public static void stopOtherPlayback(List<PlayChatBean> items, PlayChatBean current) {
+        if (items == null) {
+            return;
+        }
+        for (PlayChatBean item : items) {
+            if (item != null && item != current) {
+                item.stopPlayback();
+            }
+        }
+    }
+
+    private int clampPlayPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (playDuration > 0 && position > playDuration) {
+            return playDuration;
+        }
+        return position;
+    }
+
 
 }
